The stop-and-clean command has to end playback completely, but today one failing step abandons everything after it. If sending the analytics event throws, the player keeps playing and the service stays alive. If clearing the current book throws, the download scope, the media controller and the service are all left as they were.

Every cleanup step should get its turn in the present order, whatever happens to an earlier one. A failure must still reach the caller: the first one is thrown after the last step, with later ones attached to it as suppressed exceptions. Success stays the result when nothing fails.

The handle function runs seven calls in a straight line: trackPlayerStop, player.stop, player.clearMediaItems, clearCurrentBook, cancelDownloadScopeUseCase, releaseMediaControllerUseCase and playerXService.stopSelf. Nothing surrounds them, so the first exception leaves the function immediately and the remaining calls never happen. For most code that is the right default, but this function exists to release things, and each of its steps after tracking releases something different.

The order makes the weakness worse. Tracking has to come first, because it reads the current book and the player's speed before the later steps clear them. That puts the least important step, an analytics event, in front of all the important ones. stopSelf has to come last, so the call that ends the service depends on the success of all six calls before it. I do not want to change this order, since the comments give good reasons for it. What has to go is the dependency of each step on the success of the previous ones.

Suppose trackPlayerStop throws an IllegalStateException. Under the present lines player.stop is never reached, so playback goes on although the command asked for it to end, and none of the other five teardown calls run either. With the new lines the exception is remembered, all six teardown calls run in the same order, and the same IllegalStateException then leaves handle. The caller still learns that the command failed, but the player is stopped and stopSelf has been called.

Now suppose two steps fail: clearCurrentBook throws exception A and releaseMediaControllerUseCase throws exception B. Today the caller gets A, and B never arises because the release is not attempted. With the change the release is attempted, stopSelf still runs, and the caller gets A with B in its suppressed exceptions. Keeping the first failure as the primary one means the caller receives the same exception as today. The only differences it can notice are that the exception arrives after the remaining steps, and that it may carry suppressed ones.

The simplest alternative is to wrap only trackPlayerStop in try/finally. That would protect the teardown from the analytics event, but a failure in clearCurrentBook would still leave the service running. Nesting a try/finally for each of the seven steps would cover everything, but it would be hard to read, and an exception thrown in a finally block replaces the earlier one, so the root cause could be lost. Catching and discarding failures is also wrong, because handle would then return RESULT_SUCCESS for a command that did not succeed. A small private function that takes the steps as suspend lambdas keeps the sequence readable as a flat list and handles failures in one place.

Because handle is a suspend function, coroutine cancellation matters too. If one of the steps suspends, as clearCurrentBook probably does, cancellation surfaces there as an exception. The helper catches Throwable, so cancellation is treated like any other failure: the later steps run, and the cancellation is then thrown again rather than swallowed. A suspending step may still be unable to finish its own work once the coroutine is cancelled, and I leave that as it is, but stopSelf no longer depends on it. One detail needs care: addSuppressed rejects an exception that is added to itself, so the helper compares identities in case two steps throw the same instance.

The comments have to follow the behaviour. The header says that the handler returns the success code, which should now also state what happens on failure. The comment on trackPlayerStop should say that its failure does not hold up the teardown, and the one on handle should explain that the order is kept while the steps no longer depend on each other.

A test should make each step fail in turn and check that every later step is still called, in order, and that the thrown exception is the one from the failing step. Another should make two steps fail and check that the first exception is thrown with the second suppressed. A third should confirm that RESULT_SUCCESS is returned when nothing fails.

@@ -3,7 +3,9 @@
  * session, then tearing playback down. The teardown stops the player, empties its queue, clears
  * the current book from the repository, cancels the download scope, releases the media controller
  * and stops the service. Tracking runs first because it reads the current book and the player's
- * speed, which the later steps clear. The handler returns the success code.
+ * speed, which the later steps clear. A step that fails does not keep the later ones from running:
+ * the first failure is thrown once every step has had its turn. The handler returns the success
+ * code only when no step fails.
  */
 package ru.calvovel.android.playerx.services.player.handlers
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Sends nothing when no book is loaded or when no stop reason is available.
+     * Sends nothing when no book is loaded or when no stop reason is available. A failure here is
+     * reported by [handle], but only after the teardown has run.
      */
     private fun trackPlayerStop(){
         val bookPlayerX =  bookPlayerXRepository.bookPlayerXFlow.value
@@ -76,16 +79,42 @@
 
     /**
      * Clearing the book and releasing the controller come after stopping the player, and stopSelf
-     * comes last, so that the service ends only after the rest of the cleanup.
+     * comes last, so that the service ends only after the rest of the cleanup. The steps keep this
+     * order but do not depend on each other's success, so the service is stopped in any case.
      */
     override suspend fun handle(): Int {
-        trackPlayerStop()
-        player.stop()
-        player.clearMediaItems()
-        bookPlayerXRepository.clearCurrentBook()
-        cancelDownloadScopeUseCase()
-        releaseMediaControllerUseCase()
-        playerXService.stopSelf()
+        runEveryStep(
+            { trackPlayerStop() },
+            { player.stop() },
+            { player.clearMediaItems() },
+            { bookPlayerXRepository.clearCurrentBook() },
+            { cancelDownloadScopeUseCase() },
+            { releaseMediaControllerUseCase() },
+            { playerXService.stopSelf() }
+        )
         return SessionResult.RESULT_SUCCESS
     }
+
+    /**
+     * Runs the steps in order, going on to the next one even when a step throws. Afterwards the
+     * first failure is thrown, with any later ones added to it as suppressed exceptions.
+     * Cancellation counts as a failure too, so it is passed on and not swallowed.
+     */
+    private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else if (failure !== earlier) {
+                    // An exception cannot be added to itself as suppressed.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
